When a check in the dashboard tests fails, the output rarely says what went wrong. A tile or menu item that never opens anything fails deep inside the wait helper with no word of which id was tapped. Missing seed documents, a missing article item, a WebView that never received HTML, or a share that is not a chooser all surface as bare NullPointerExceptions. The text checks report only "expected true". If clearing the maintenance flag itself fails, that error hides the real assertion failure. Every failure should say what was expected and what was found.

This test class drives the dashboard through Robolectric and checks three things: where tiles and menu items lead, the article screen's content, and the maintenance screen that takes over when a Firestore flag is set. The checks are correct, but each one fails badly. When something breaks, a reader has to rerun with a debugger to find out which step broke and why.

The `open` helper is where most of the first test's work happens. It calls `StandIns.waitUntil` with a lambda that clicks a view by id, or a menu item with the same id, until `peekNextStartedActivity` returns non-null. If the tap never starts anything, the wait helper probably times out with its own generic error. That error cannot know the id, because it only sees a boolean supplier. The first test calls `open` eight times with ids such as `ll_reservasi_menu`, `ll_reservasi_lab` and `action_notification`, so a bare timeout could come from any of them. I wrap the wait in a catch of `AssertionError | RuntimeException` and rethrow a new `AssertionError` that names the resource entry name, taken from `home.getResources().getResourceEntryName(id)`. The original error stays as the cause. I look up the name inside the catch, so the passing path through the wait does exactly what it does today. Catching those two types covers whatever the helper throws on timeout and whatever `clickMenuItem` throws for an id that is not in the menu. The helper currently declares no checked exceptions, since the file compiles without handling any, so nothing else has to be caught.

`open` has a second quiet case. An implicit intent with neither component nor action makes `open` return null today, and the caller then shows "expected SIGN_IN but was null". That message does not say the intent itself was malformed. I add an `assertNotNull` for the action on the implicit branch, with the intent printed in the message. When the action is present the helper returns the same string as before, so every current comparison still gets the same value.

The assertions in the first test have no messages. The same `ll_reservasi_lab` id is expected to give `com.firebase.ui.auth.SIGN_IN` before sign-in and `.ui.lab.kalender.KalenderPraktekLabActivity` after it. Without a message, a failure on that id does not say which phase failed. I give each `assertEquals` a message that states the phase and the tile. The expected and actual values stay as they are, so no check gets looser.

The article test has four places where null becomes an unexplained NullPointerException. The first is `home.findViewById(R.id.ll_item)`, which returns null if the dashboard shows no article item. The second is `getData()` on the `artikel1` snapshot, which is null when the document does not exist. The test would then die later on `newest.get("deskripsi")`, far from the cause. The third is `getLastLoadDataWithBaseURL()`, which the WebView shadow probably leaves null when the screen used `loadData` or `loadUrl` instead. Reading `.data` from it then throws. The fourth is the share step: `getNextStartedActivity()` may be null if the share icon started nothing, and `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the started intent is not a chooser. Each of these gets an `assertNotNull` with a message. I do the same for the `iv_share` lookup. The assertions that follow stay exactly as they are, so these only turn crashes into named failures.

Take the case where the app shares with a plain ACTION_SEND intent and no chooser. Today the test stops on a NullPointerException at `share.getStringExtra`. With the change, it fails with "The started intent is not a chooser; it carries no EXTRA_INTENT:" followed by the intent. That tells the reader the link may be right but the wrapping is wrong.

Both tests that look for text use `assertTrue(StandIns.texts(...).contains(...))`. If the date or the message is missing, the failure says nothing more than that the condition was false. The texts under the decor view are exactly what a reader needs, so I store them once in a local and put them in the message. I type the local as `Collection<?>`, which adds an import. `texts` is called with `contains(Object)` on a value pulled from a map, so it must return a collection. `Collection<?>` accepts a list or a set without my assuming which one. Suppose the article screen shows "04-11-2019" instead of "Senin, 04 November 2019". Today the test fails with no detail. With the change, the message lists every text that is on screen, including "04-11-2019", so the format mismatch is obvious.

The maintenance test reads `perbaikan/status`, sets `perbaikan` to true, writes it back, runs its checks, and resets the flag in `finally`. It has two weaknesses. If the seed has no such document, `notice` is null and `notice.put` throws before anything meaningful has run. I add an `assertNotNull` straight after the read. The bigger problem is the reset. If the write in `finally` throws while an assertion in the body is already failing, Java discards the assertion and reports only the write error. The reader then loses the real failure.

To keep both failures, I record the body's failure in a local and rethrow it unchanged. I catch `RuntimeException | Error`, which covers assertion failures and anything else unchecked the body can raise, and the rethrow keeps the test's declared signature. In `finally`, I wrap the reset write in its own catch. If the body failed, the reset error goes onto the body's failure through `addSuppressed`. If the body passed, the reset error is thrown as an `AssertionError` saying that later tests will start in maintenance mode. That warning matters because the existing comment notes that later tests read this same document. I extend that comment so it says what happens when the reset fails. I also give `assertTrue(home.isFinishing())` a message.

I considered putting the null checks and text messages into shared helpers next to `open`. Each check, though, needs its own wording about a specific seed document or screen. A helper would only pass strings through. Plain `assertNotNull` and messaged `assertTrue` calls match how the file already asserts.

All the new calls are on hand: JUnit's `assertNotNull`, `Resources.getResourceEntryName` and `android.view.View` from the platform, and `Throwable.addSuppressed`, which Robolectric's JVM supports. The imports gain `assertNotNull`, `View` and `Collection`. No expected value, id or document path changes. The seed write still sets and clears only `perbaikan` on the same map.

A final run should show all three tests passing exactly as before, since every new assertion holds whenever the old code would have passed. The failure paths are worth checking by hand once. Pointing `open` at an id that opens nothing should produce a message naming that id. Removing `artikel1` from the seed should fail with the document named, not with a NullPointerException.

@@ -9,11 +9,13 @@
 package com.braronia.braronia.ui.customhome.rsbk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.braronia.braronia.R;
@@ -22,6 +24,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.junit.After;
@@ -46,17 +49,27 @@
 
     /** Taps the tile, or else the menu item, until it opens something (the facility loads first), and names it. */
     private static String open(DashboardActivity home, int id) {
-        StandIns.waitUntil(() -> {
-            // Tiles are found in the view tree by id. Menu actions are not, so a null lookup falls
-            // back to clicking the menu item with the same id.
-            if (home.findViewById(id) != null) home.findViewById(id).performClick(); else shadowOf(home).clickMenuItem(id);
-            // Peek rather than get, so the intent stays queued for the read below.
-            return shadowOf(home).peekNextStartedActivity() != null;
-        });
+        try {
+            StandIns.waitUntil(() -> {
+                // Tiles are found in the view tree by id. Menu actions are not, so a null lookup falls
+                // back to clicking the menu item with the same id.
+                if (home.findViewById(id) != null) home.findViewById(id).performClick(); else shadowOf(home).clickMenuItem(id);
+                // Peek rather than get, so the intent stays queued for the read below.
+                return shadowOf(home).peekNextStartedActivity() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The wait helper only sees a boolean, so the id is named here for the failure report.
+            throw new AssertionError("Tapping " + home.getResources().getResourceEntryName(id)
+                    + " never started an activity: it is not a tile or menu item that opens a screen, or the facility did not load", e);
+        }
         Intent next = shadowOf(home).getNextStartedActivity();
         // Explicit intents are named by their short class name relative to the package, e.g.
         // .ui.section.PoliActivity. Implicit ones, such as the sign-in request, have no component
         // and are named by their action.
+        if (next.getComponent() == null) {
+            assertNotNull("Tapping " + home.getResources().getResourceEntryName(id)
+                    + " started an intent with neither a component nor an action: " + next, next.getAction());
+        }
         return next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
     }
 
@@ -66,60 +79,87 @@
         DashboardActivity home = StandIns.startApp(screen -> { });
         // While signed out, the public tiles open their screens directly, but the lab reservation
         // tile opens the sign-in action instead.
-        assertEquals(".ui.section.PoliActivity", open(home, R.id.ll_reservasi_menu));
-        assertEquals(".ui.detailfaskes.DetailFaskesActivity", open(home, R.id.ll_detail_menu));
-        assertEquals("com.firebase.ui.auth.SIGN_IN", open(home, R.id.ll_reservasi_lab));
+        assertEquals("Signed out, the reservasi tile opens the wrong screen", ".ui.section.PoliActivity", open(home, R.id.ll_reservasi_menu));
+        assertEquals("Signed out, the detail tile opens the wrong screen", ".ui.detailfaskes.DetailFaskesActivity", open(home, R.id.ll_detail_menu));
+        assertEquals("Signed out, the lab tile must ask for sign-in", "com.firebase.ui.auth.SIGN_IN", open(home, R.id.ll_reservasi_lab));
         StandIns.signIn(home, "dasbor@contoh.id", "Dasbor");
         // After sign-in, the same lab tile reaches its calendar screen, and the user-only tiles
         // and menu items open directly.
-        assertEquals(".ui.lab.kalender.KalenderPraktekLabActivity", open(home, R.id.ll_reservasi_lab));
-        assertEquals(".ui.listpasien.ListPasienActivity", open(home, R.id.ll_list_reservasi_menu));
-        assertEquals(".ui.notifikasi.NotificationActivity", open(home, R.id.action_notification));
-        assertEquals(".ui.profile.ProfileActivity", open(home, R.id.action_profile));
-        assertEquals(".ui.more.MoreActivity", open(home, R.id.action_more));
+        assertEquals("Signed in, the lab tile opens the wrong screen", ".ui.lab.kalender.KalenderPraktekLabActivity", open(home, R.id.ll_reservasi_lab));
+        assertEquals("Signed in, the reservation list tile opens the wrong screen", ".ui.listpasien.ListPasienActivity", open(home, R.id.ll_list_reservasi_menu));
+        assertEquals("Signed in, the notification menu item opens the wrong screen", ".ui.notifikasi.NotificationActivity", open(home, R.id.action_notification));
+        assertEquals("Signed in, the profile menu item opens the wrong screen", ".ui.profile.ProfileActivity", open(home, R.id.action_profile));
+        assertEquals("Signed in, the more menu item opens the wrong screen", ".ui.more.MoreActivity", open(home, R.id.action_more));
     }
 
     @Test
     public void anArticleOpensWithItsHtmlAndDateAndSharesItsLink() {
         DashboardActivity home = StandIns.startApp(screen -> { });
-        home.findViewById(R.id.ll_item).performClick();
+        View item = home.findViewById(R.id.ll_item);
+        assertNotNull("The dashboard shows no article item (ll_item) to tap", item);
+        item.performClick();
         Activity article = StandIns.launch(StandIns.nextStarted(home));
         // The expected HTML and link come from the artikel1 document, so the test follows whatever
         // that document holds.
         Map<String, Object> newest = StandIns.result(faskes.collection("artikel").document("artikel1").get()).getData();
+        assertNotNull("The seed data has no artikel/artikel1 document under the facility", newest);
         // The date is matched against every text under the window's decor view, so the test does
         // not depend on which view shows it.
-        assertTrue(StandIns.texts(article.getWindow().getDecorView()).contains("Senin, 04 November 2019"));
+        Collection<?> shown = StandIns.texts(article.getWindow().getDecorView());
+        assertTrue("The article screen does not show the date \"Senin, 04 November 2019\"; it shows " + shown,
+                shown.contains("Senin, 04 November 2019"));
         // The shadow WebView records the last loadDataWithBaseURL call, whose data must equal the
         // document's deskripsi field.
-        assertEquals(newest.get("deskripsi"), shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
-        article.findViewById(R.id.iv_share).performClick();
+        WebView web = article.findViewById(R.id.webView);
+        assertNotNull("The article screen has no webView", web);
+        assertNotNull("The article WebView never received loadDataWithBaseURL", shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("The article HTML is not the document's deskripsi", newest.get("deskripsi"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        View shareIcon = article.findViewById(R.id.iv_share);
+        assertNotNull("The article screen has no share icon (iv_share)", shareIcon);
+        shareIcon.performClick();
         // Sharing starts a chooser whose wrapped EXTRA_INTENT carries the article link as
         // EXTRA_TEXT.
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(newest.get("link"), share.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertNotNull("Tapping share started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent is not a chooser; it carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("The shared text is not the article link", newest.get("link"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void theMaintenanceNoticeTakesOverWhenTheFacilitySaysSo() {
         DocumentReference status = faskes.collection("perbaikan").document("status");
         Map<String, Object> notice = StandIns.result(status.get()).getData();
+        assertNotNull("The seed data has no perbaikan/status document under the facility", notice);
         // The flag is set on the stored data and written back whole, so the message and other
         // fields stay as seeded.
         notice.put("perbaikan", true);
         StandIns.result(status.set(notice));
+        Throwable failure = null;
         try {
             DashboardActivity home = StandIns.startApp(screen -> { });
             // The dashboard must start the maintenance screen and finish itself, and that screen
             // shows the document's message field.
             Activity maintenance = StandIns.launch(StandIns.nextStarted(home));
-            assertTrue(home.isFinishing());
-            assertTrue(StandIns.texts(maintenance.getWindow().getDecorView()).contains(notice.get("message")));
+            assertTrue("The dashboard started the maintenance screen but did not finish itself", home.isFinishing());
+            Collection<?> shown = StandIns.texts(maintenance.getWindow().getDecorView());
+            assertTrue("The maintenance screen does not show the message \"" + notice.get("message") + "\"; it shows " + shown,
+                    shown.contains(notice.get("message")));
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // The finally block resets the shared flag even when an assertion fails, since later
-            // tests starting the app read this same document.
+            // tests starting the app read this same document. A failed reset is attached to the
+            // test's own failure rather than hiding it, and fails the test on its own otherwise.
             notice.put("perbaikan", false);
-            StandIns.result(status.set(notice));
+            try {
+                StandIns.result(status.set(notice));
+            } catch (RuntimeException | Error e) {
+                AssertionError reset = new AssertionError("Could not clear the perbaikan flag; later tests will start in maintenance mode", e);
+                if (failure == null) throw reset;
+                failure.addSuppressed(reset);
+            }
         }
     }
 }
